The map-data location lookup gives up after a single request. If the network drops for a moment, or the server answers with a passing error of its own, the listener gets the same empty string as when there really is no location, so a short hiccup looks like "no maps for you". Please let the lookup recover from such passing failures by itself before it reports nothing. Real answers, including an empty one or a refusal such as 404, should still be reported after one request. A failed lookup may take somewhat longer to report, but not endlessly.

The lookup builds one address, opens one connection and turns everything that is not a usable answer into an empty string. A status other than 200, an empty body and any exception all end the same way. The listener then receives that empty string as no location, which is right when the server has spoken and wrong when it was merely out of reach for a second.

The root of it is that two different outcomes share one value. A 404 or an empty body with status 200 is the server's answer, and asking again would most likely bring the same one. A reset connection, a host name that does not resolve while the phone changes networks, or a 503 says nothing about the region list at all. On a mobile device the second group is common enough that one request is a thin basis for telling the user there is nothing to download.

I want to separate the two inside this class and keep the outside as it is. A single request moves into its own method, askServer, which returns the location, an empty string for a final answer, or null when another try may help. The null never leaves the class: readLocation loops over it and still returns a string in every case. The listener therefore needs no new case and goes on reading an empty string as it does today.

The obvious alternative is to report the failure to the listener and let it decide. That would need a second callback or a special value, and every implementer would have to learn it. Another is to loop in whoever starts the task, but by then the difference between a refusal and a broken connection is already lost. The place that sees the status and the exception is the place that can judge them.

For statuses I draw the line at 500. Everything from there up is the server's own trouble and is worth another request, while any other status but 200 stays final. With a server that answers 503 once and then 200 with the line "  maps/eu  ", the present code returns an empty string after the first response. The new code gets null from the first request, pauses two seconds, asks again and returns "maps/eu". With a 404, both versions return an empty string after one request and no pause.

Exceptions need the same care. An IOException covers timeouts, resets and failed name lookups, so it leads to another try, also when it strikes while the body of a 200 response is being read. MalformedURLException is an IOException too, yet a broken address does not heal by waiting, so it is caught ahead of the general case and stays final. Anything else, for example a SecurityException because the app may not use the network, keeps its present result of an empty string at once.

The cost is time. I settle on three requests with pauses of two and four seconds between them. A device that is plainly offline usually fails each request quickly, so its empty string arrives about six seconds later than now. A server that never accepts the connection is the worse case: with the existing 15000 ms connect timeout, the result can come after about 51 seconds instead of 15. I accept that because the count is fixed, and I leave both timeouts alone, since shortening them would hurt slow connections that succeed today.

Sleeping is only acceptable off the main thread. The class comment says this job runs on its own thread, and DownloaderDcf indeed starts it in a new Thread made for the purpose, so the pauses block nothing else. If that thread is interrupted during a pause, I restore the interrupt flag and return an empty string, so the lookup ends promptly and still yields a value. Each request also cleans up after itself: the finally block stays with the single request, so a failed connection is closed before the pause begins and not held open through it.

The address is built once, ahead of the loop, so every request carries the same parameters and the server base is worked out only once. Repeating the request should be harmless, because it is a plain read of a location; whether the server counts such requests in some way is probably irrelevant but still worth checking with whoever runs it. The class comment also has to change, since an empty string now additionally means that the server stayed out of reach through all the tries.

A test against a small local server should pin down the number of requests as well as the result. A 503 followed by a 200 gives the trimmed line after two requests; three 503 responses give an empty string after exactly three; a 404 and an empty 200 each give an empty string after one. A connection dropped before any response, followed by a good answer, covers the exception path. An interrupt during the first pause should return an empty string with the flag still set and no second request made.

@@ -17,6 +17,7 @@
 import com.altevo.navigator.mapmanager.DownloaderDcf;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +27,8 @@
 /**
  * Type 0 (runs on its own thread): asks the map-data location server where the region list (DCF)
  * for this activation code, app version, data source and version type is, and hands the answer
- * (its URL, or "" when there is none) to the DownloaderDcf listener's onError on the main thread.
+ * (its URL, or "" when there is none or the server stays out of reach) to the DownloaderDcf
+ * listener's onError on the main thread. A request that fails in passing is repeated first.
  * Type 1 (runs on the UI thread): shows the download progress in the DownloadFragment.
  */
 public final class DcfReaderTask implements Runnable {
@@ -34,6 +36,15 @@
      * Given to DcfReader.serverUrl, whose result is the base of the query.
      */
     public static final String LOCATION_SERVER = "http://android.navigator.example/pn_update/getAddr/hybrid_11_0.php";
+
+    /**
+     * How many requests one lookup makes before it gives up, the first one included.
+     */
+    private static final int LOCATION_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request, in milliseconds; each later pause is longer by as much.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
 
     public final int type;
     public final Object target;
@@ -91,20 +102,52 @@
                 + "&source=" + enc(this.third)
                 + "&type=" + ((DcfReader.DataVersionType) this.versionType).name()
                 + "&early=" + (this.flag ? "1" : "0");
+        for (int attempt = 1; ; attempt++) {
+            String location = askServer(address);
+            if (location != null)
+                return location;
+            // Out of attempts: the listener receives this as no location.
+            if (attempt >= LOCATION_ATTEMPTS)
+                return "";
+            try {
+                // Type 0 has a thread of its own, so waiting here holds up nothing else.
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Makes one request. Returns the location, "" when the answer is final and holds none, or null
+     * when the request failed in a way that another one may mend.
+     */
+    private static String askServer(String address) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status but 200, an empty body or any exception gives "", which the listener
-            // receives as no location.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int status = connection.getResponseCode();
+            // From 500 up it is the server's own trouble, which may pass.
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                return null;
+            // Any other status but 200 and an empty body are final answers and give "", which the
+            // listener receives as no location.
+            if (status != HttpURLConnection.HTTP_OK)
                 return "";
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line = reader.readLine();
                 // Only the first line counts, with surrounding spaces trimmed.
                 return line == null ? "" : line.trim();
             }
+        } catch (java.net.MalformedURLException e) {
+            // A broken address stays broken, so asking again is no use.
+            return "";
+        } catch (IOException e) {
+            // Timeouts, resets and failed name lookups may pass.
+            return null;
         } catch (Exception e) {
             return "";
         } finally {
